Incremental sync cannot apply deletions when the server sends numeric ids. Inserts and updates already read `id` as a number, so the server probably sends numbers for deletes too. Today every delete entry must carry its `id` as a JSON string, and a numeric id aborts the sync.

When that happens, the whole transaction rolls back, including the new sync stamp. The next sync asks from the same point and fails again, so the frequent-contact and address-book data stop updating.

Delete ids should be accepted whether they arrive as JSON numbers or strings. Entries whose id is missing or null should still abort the sync.

Each sync method reads the delete arrays in the same way. It walks the array, takes each entry as a JSONObject and adds `(String)obj.get("id")` to a list, which is then handed to the table's delete method. This happens in four places: the frequent-contact delete in LoadOftenContact, and the PContactCard, PGroup and PGroupMember delete sections in LoadAddressBook. The cast only succeeds when the value under `id` is a Java String, which means a JSON string in the response.

The rest of the file points the other way. Every insert and update mapper reads `id` with `getLong`, and so do `contactId` and `contactCardId`. The server therefore most likely emits ids as JSON numbers. There is no reason to expect its delete sections to quote them.

A numeric JSON value parses to an Integer or a Long, and either one cast to String throws ClassCastException. The catch in each sync method prints the trace, and endTransaction runs without setTransactionSuccessful. Everything the transaction did is discarded, including the new stamp written by doSyncStamp. For LoadAddressBook the result is also forced to false.

The stamp rollback is what turns a single bad response into a permanent stall. Because the old lastSyncTime survives, the next call sends the same `?lastSyncTime=` query. That probably gets the same delete entries back and fails the same way. Inserts and updates that arrive alongside them are thrown away every time, so the local tables stop moving forward. The only way out is a full reload through LoadData or deleteAddressBook. Even that holds only until the first numeric delete shows up.

A concrete case: a PGroup delete section of `[{"id":42}]`. Today `obj.get("id")` returns an Integer 42, and the cast throws. The card inserts and updates already applied earlier in that transaction are rolled back, and LoadAddressBook returns false. With the fix, the id becomes the string "42" and is passed to `dbGroup.del`. The transaction commits and the method returns true, because flagDelete is set. A section of `[{"id":"42"}]` gives "42" under both the present and the new code, so responses that work today keep working.

To convert, I use `getString("id")` rather than `getLong`. The table delete methods all take a `List<String>`, so a string is what they want. getString turns a number into its decimal text and returns a string value unchanged, so anything accepted today is still accepted. getLong would reject a non-numeric string id and narrow what the code accepts, and nothing here says ids are always numeric. With getString, a large id that parses as a Long, such as 3000000000, becomes "3000000000". A fractional number would come out with a decimal point, such as "5.0", but ids are whole numbers, so I do not handle that case.

I also rejected `String.valueOf(obj.get("id"))`. On a JSON null that yields the text "null", and getString on the org.json implementation this code runs against probably does the same. A null id would then be passed to the delete as the literal string "null". It would probably match no row, the sync would succeed, and the stamp would advance past a deletion that never happened. Today a null id fails the cast and rolls back, and I want to keep that strictness. So the conversion first checks `isNull("id")` and throws a JSONException naming the entry's index when it is true. A missing key is caught by the same isNull check, which is true for absent keys as well. That matches today, where `get` throws for a missing key. Both cases still end in the catch and a rollback.

Since the same conversion is needed in four places, I write it once as a private helper next to getListOaOftenContact. It takes the delete array and returns the id list. It throws JSONException, which both callers already handle: LoadOftenContact and LoadAddressBook catch Exception. Each of the four loops collapses to a single call to the table's delete method with the helper's result. I keep the existing Chinese comment in front of the frequent-contact delete.

This refactor leaves the `List<String> list;` local in LoadAddressBook unused. Only the delete loops assigned it, so I drop that declaration and keep `JSONArray array;`. The imports stay as they are, because ArrayList and List are still used by the helper and the other mappers.

Two comments become false and have to go. One is in LoadOftenContact and says each delete entry must hold a JSON string and that a numeric id aborts the sync. The other is in the PContactCard delete section and says delete ids must be JSON strings throughout that method. The helper's Javadoc states the new contract instead: numbers and strings are both accepted, and a missing or null id throws and rolls back. The comment in LoadOftenContact about inserts running before deletes stays true, because the order of the two blocks does not change.

Nothing else a caller can see changes. The guards on each delete array stay: `has` and `isNull`, then a non-null, non-empty array. So flagDelete is still set only when a non-empty delete array arrives, and empty or absent arrays are still skipped. The order of the insert, update and delete sections, the stamp handling, the request URL and the headers all stay the same. The stored data is unaffected, because the strings passed to the delete methods have the same form as before for string ids.

One edge case needs a closer look: the table delete methods now receive strings that came from numbers. For a numeric 42 the string is "42", the same text a quoted id already produced. So whatever matching the delete methods do against their id columns behaves as it does today for quoted ids. I have not looked at how those methods build their queries. If they bind the strings as parameters against an integer column, SQLite's type affinity should still match "42" to 42, but that is worth confirming.

A test should feed LoadOftenContact and LoadAddressBook responses whose delete sections carry numeric ids. It should check that the rows are removed, that the new lastSyncTime is stored, and that LoadAddressBook returns true. A second case with quoted ids should behave the same. A third case should include an entry with `"id": null`. It should leave every table and the stamp unchanged and make LoadAddressBook return false, proving that the rollback path still works.

Another case should mix a numeric delete with inserts in other sections and check that the inserts survive. That is the exact situation that today loses everything in the transaction. A last case should use a large id beyond the int range and check that the string passed to the delete is its full decimal text.

@@ -138,15 +138,8 @@
 				JSONArray array = oaOftenContact.getJSONArray("delete");
 				if(array != null && array.length() > 0){
 					
-					List<String> list = new ArrayList<String>();
-					for(int i=0; i<array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						// Each delete entry must have an "id" that holds a JSON string; a numeric
-						// id makes the cast throw, which aborts the whole sync and rolls it back.
-						list.add((String)obj.get("id"));
-					}
 					//将要删除的数据从数据库中删除掉
-					dbOftenContact.delete(list, dbm);
+					dbOftenContact.delete(getDeleteIds(array), dbm);
 				}
 			}
 			dbm.getDatabase().setTransactionSuccessful();
@@ -174,6 +167,25 @@
 			item.setContactId(obj.getLong("contactId"));
 			
 			list.add(item);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Collects the ids of a delete array as strings, the form the table delete methods take.
+	 * The id may be a JSON number, as the insert and update entries read with getLong suggest,
+	 * or a JSON string; getString turns a number such as 42 into "42". A missing or JSON null
+	 * id throws JSONException, which rolls back the caller's transaction.
+	 */
+	private static List<String> getDeleteIds(JSONArray array) throws JSONException{
+		List<String> list = new ArrayList<String>();
+		
+		for(int i=0; i<array.length(); i++){
+			JSONObject obj = array.getJSONObject(i);
+			if (obj.isNull("id"))
+				throw new JSONException("delete entry " + i + " has no id");
+			list.add(obj.getString("id"));
 		}
 		
 		return list;
@@ -273,7 +285,6 @@
 			doSyncStamp(strUrl, itemSync, dbSync, dbm);
 			
 			JSONArray array;
-			List<String> list;
 			//JSON Parse
 			//PContactCard Start
 			JSONObject jsonObject = syncObject.getJSONObject("PContactCard");
@@ -310,15 +321,7 @@
 				array = jsonObject.getJSONArray("delete");
 				if(array != null && array.length() > 0){
 					flagDelete = true;
-					list = new ArrayList<String>();
-					for(int i=0; i<array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						// Delete ids must be JSON strings here as well, as in every delete array
-						// in this method.
-						list.add((String)obj.get("id"));
-					}
-
-					dbCard.del(list, dbm);
+					dbCard.del(getDeleteIds(array), dbm);
 				}
 			}
 			//PContactCard End
@@ -355,13 +358,7 @@
 				array = jsonObject.getJSONArray("delete");
 				if(array != null && array.length() > 0){
 					flagDelete = true;
-					list = new ArrayList<String>();
-					for(int i=0; i<array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						list.add((String)obj.get("id"));
-					}
-
-					dbGroup.del(list, dbm);
+					dbGroup.del(getDeleteIds(array), dbm);
 				}
 			}
 			//PGroup end
@@ -398,13 +395,7 @@
 				array = jsonObject.getJSONArray("delete");
 				if(array != null && array.length() > 0){
 					flagDelete = true;
-					list = new ArrayList<String>();
-					for(int i=0; i<array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						list.add((String)obj.get("id"));
-					}
-
-					dbMember.del(list, dbm);
+					dbMember.del(getDeleteIds(array), dbm);
 				}
 			}
 			//PGroupMember end
